The thumbnail download always writes to one fixed, hash-like file name inside the target directory. When the same folder holds thumbnails for more than one watch face, each download replaces the last, and nothing tells the caller which file to read back. Callers should be able to choose the file name for the saved PNG and ask where the thumbnail will end up. Existing callers that pass only the fragment, URL, folder and completion must work as they do now and still write to the same default file.

Today the coroutine takes a fragment, an image URL and a directory. It loads the URL as a Bitmap through Glide and blocks on the `FutureTarget`. It then calls `mkdirs` on the directory and, if the directory exists, compresses the bitmap as PNG into `new File(file, "11a401b6f49d34cc6d5990eb2b6838dd.png")`. The name is a literal at the point of use. The comment beside it already admits the consequence: every run overwrites the same file in that directory. There is no way to keep two thumbnails in one folder, and a caller that wants to open the result has to repeat the literal itself.

The gap comes from the class's own job. The constructor fixes everything about the output except its name. Because this is a suspend lambda, both `invoke` and `create` rebuild a fresh instance from the stored fields. Anything new I carry must therefore be a field that those two methods copy, or it would be lost the moment the coroutine is started.

I want the name to be a constructor argument, stored as `fileName`. The existing four-argument constructor stays and delegates with `null`, which resolves to the current literal. The Kotlin launcher builds the lambda with `DownloadThumbnailCoroutine(this, thumbUrl, thumbFolder, null)`. That call has four arguments, so it still binds to the four-argument constructor, where the trailing `null` is the completion just as before. Overload resolution does not change for it. I considered a setter, or a mutable field assigned after construction. But `invoke` and `create` construct new instances, and the fields here other than `scope` are all `final`. A constructor argument keeps that style and makes it impossible to forget the name when copying.

The literal moves into a public constant, `DEFAULT_FILE_NAME`, with the same characters. Code that wants the default path can then refer to it instead of duplicating the string. The five-argument constructor maps a `null` name to that constant. As a result, `this.fileName` is never null after construction, and the write site does not need a branch. `invoke` and `create` pass `this.fileName` through the five-argument constructor, so a restarted lambda keeps the caller's choice.

To answer "where does the file go", I add `outputFile()`. It returns `new File(new File(directory), fileName)`, and the write site uses it too, so the reported path and the written path cannot drift apart. The directory handling stays as it is. `mkdirs` is still called on `new File(this.directory)` and its result is still ignored, and `exists()` still decides whether anything is written. `outputFile()` only describes the target. It neither creates nor checks anything, so callers may call it before or after the run.

Take directory "/data/faces/thumbs". With the current lines, any run writes "/data/faces/thumbs/11a401b6f49d34cc6d5990eb2b6838dd.png". With the new lines, the four-argument constructor still writes exactly that path, and `outputFile()` returns it. A caller that passes "face_42.png" gets "/data/faces/thumbs/face_42.png". A second run for "face_43.png" leaves the first file in place. Two runs with the same name still overwrite each other, as the default name always has. I reword the comment at the write site to say that, because it currently speaks of "the fixed name".

There are a few edge cases. The name is joined with `new File(parent, child)`, so it is meant to be a plain file name. If a caller passes something with a subfolder, only `directory` is created. Opening the stream would then fail with `FileNotFoundException`, which the existing catch prints, and the coroutine still returns `Unit`. That matches how open failures are treated today, so I leave it as is and document that the name lives directly inside `directory`. The content is always PNG whatever the extension says. Choosing a sensible extension is up to the caller, and I do not rewrite the name. Error behaviour is otherwise unchanged. A failed Glide load still becomes `IllegalStateException` before any file work, and write errors are still printed.

The header comment at the top of the class says the PNG has "a fixed name". Once a name can be chosen, that is no longer true, so I reword it to say the name is `fileName` when given and a fixed default otherwise. The comment at the write site changes as described. No other comment depends on the name.

Nothing else in the program has to change. The Kotlin call site keeps compiling against the old constructor and keeps its old output path. Callers that want their own name can switch to the five-argument form when they are ready. The public fields `fragment`, `imageUrl` and `directory` keep their names and types, and `fileName` is a new public final field in the same style.

A test should pin down several things. The four-argument constructor yields `fileName` equal to `DEFAULT_FILE_NAME`, and passing `null` as the name does the same. `create` and `invoke` produce instances carrying the original name. `outputFile()` equals the directory joined with the chosen name. It is also worth checking that `DEFAULT_FILE_NAME` still holds the old literal, so existing saved thumbnails are found at the same path.

@@ -1,6 +1,7 @@
 /*
- * Downloads the image at imageUrl as a Bitmap through Glide and saves it as a PNG file with a
- * fixed name inside directory, creating the directory first. It is a suspend lambda: a launcher
+ * Downloads the image at imageUrl as a Bitmap through Glide and saves it as a PNG file inside
+ * directory, creating the directory first. The file is named fileName when the caller chooses one
+ * and DEFAULT_FILE_NAME otherwise; outputFile() tells where it ends up. It is a suspend lambda: a launcher
  * calls create or invoke, each of which builds a fresh instance bound to the given completion and
  * receiver scope. invokeSuspend then does all the work in one pass without suspending. The
  * fragment supplies the Context for Glide, so it must still be attached when the body runs.
@@ -36,11 +37,25 @@
     // Receiver scope set by create and invoke; the body never reads it.
     public CoroutineScope scope;
 
+    // Name used when the caller does not choose one; every such run writes to this same file.
+    public static final String DEFAULT_FILE_NAME = "11a401b6f49d34cc6d5990eb2b6838dd.png";
+
     public DownloadThumbnailCoroutine(FaceDetailFragment fragment, String imageUrl, String directory, Continuation completion) {
+        this(fragment, imageUrl, directory, null, completion);
+    }
+
+    // fileName is a plain name placed directly inside directory; null keeps DEFAULT_FILE_NAME.
+    public DownloadThumbnailCoroutine(FaceDetailFragment fragment, String imageUrl, String directory, String fileName, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.imageUrl = imageUrl;
         this.directory = directory;
+        this.fileName = fileName != null ? fileName : DEFAULT_FILE_NAME;
+    }
+
+    // The file the thumbnail is written to; it is neither created nor checked here.
+    public final File outputFile() {
+        return new File(new File(this.directory), this.fileName);
     }
 
     @Override
@@ -49,7 +64,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         // A new instance per start keeps each run tied to its own completion; the body then runs
         // at once and its Unit result is returned.
-        DownloadThumbnailCoroutine coroutine = new DownloadThumbnailCoroutine(this.fragment, this.imageUrl, this.directory, completion);
+        DownloadThumbnailCoroutine coroutine = new DownloadThumbnailCoroutine(this.fragment, this.imageUrl, this.directory, this.fileName, completion);
         coroutine.scope = (CoroutineScope) coroutineScope;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -74,8 +89,9 @@
         // exists() decides whether to write.
         file.mkdirs();
         if (file.exists()) {
-            // The fixed name means each run overwrites the same file in that directory.
-            File thumbnailFile = new File(file, "11a401b6f49d34cc6d5990eb2b6838dd.png");
+            // Runs that share a fileName overwrite the same file in that directory; the default
+            // name is shared by every caller that does not choose one.
+            File thumbnailFile = outputFile();
             // Try-with-resources closes the stream even when compress or flush fails; open and
             // write errors are printed and the coroutine still completes with Unit.
             try (FileOutputStream fOut = new FileOutputStream(thumbnailFile)) {
@@ -93,7 +109,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        DownloadThumbnailCoroutine coroutine = new DownloadThumbnailCoroutine(this.fragment, this.imageUrl, this.directory, completion);
+        DownloadThumbnailCoroutine coroutine = new DownloadThumbnailCoroutine(this.fragment, this.imageUrl, this.directory, this.fileName, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -101,4 +117,6 @@
     public final FaceDetailFragment fragment;
     public final String imageUrl;
     public final String directory;
+    // Never null: the constructor falls back to DEFAULT_FILE_NAME.
+    public final String fileName;
 }
